Best-value items have no order of their own, so whoever ranks them has to pick fields by hand. Ranking on daily cost alone leaves items with the same daily cost in whatever order they arrived. Give the items a natural order, best value first: lower daily cost, then lower cost per use, then longer holding time, then higher use count, and finally the id. An item without a cost per use or use count should come after one that has it. Two items should tie only when they are equal. Construction and equality must keep working as they do now.

The class is a plain value holder. It carries an id, a daily cost, a holding-day count and two optional figures, and its header promises value equality over all five. What it lacks is any notion of which of two items is the better value, although that is what its name is about. The declaration implements nothing, so sorting a list of these items without an explicit comparator is not possible today.

That pushes the ranking rule out to callers. One comparator elsewhere in the program orders these items by Double.compare on dailyCost and nothing else. That is right as the leading criterion, but it returns 0 whenever two daily costs match, and a stable sort then keeps the arrival order. The same items arriving in a different order can therefore come out ranked differently.

I want the rule to live with the data, so the class becomes Comparable to itself. The first key stays the daily cost, compared with Double.compare exactly as that comparator does, so the natural order only refines the existing one and never contradicts it. Next comes cost per use, lower first, because it is the other direct measure of value. Then comes the longer holding time, then the higher use count. The id is last; it says nothing about value but settles whatever is still tied.

Take two items with a daily cost of 2.5 and 100 holding days, where the first has a cost per use of 1.25 and the second has none. Comparing daily cost alone gives 0, so neither ranks ahead. Under the new order the first compares as -1 against the second, and as 1 the other way round. For a later key, take two items at 2.5 with no cost per use, held for 30 and 400 days. Daily cost again gives 0, while the new order puts the one held for 400 days first, because the operands of the Integer.compare call are swapped.

The optional figures need care. Unboxing a null costPerUse or useCount inside a comparison would throw, and reading null as zero would be worse: an item with no usage data would look like the cheapest per use. A missing figure therefore sorts after a present one, and two missing figures tie and fall through to the next key. Use count runs in descending order, so simply negating a nulls-last result would move missing counts to the front. A small helper settles the null case first and only then applies the order it is given, which keeps both directions correct.

I considered the ready-made nullsLast comparators from the standard library. They would work, but they mean either static comparator fields or building comparators in place, and the helper is only a few lines. I also considered stopping after daily cost and cost per use. That would leave distinct items comparing as 0, and a sorted set would then silently drop one of them. Going through all five fields keeps the order consistent with equality, and a comment at the top of equals says so, because a field added to one method and forgotten in the other would break that quietly.

Nothing changes for existing code. The constructor and the public fields stay as they are, equals only gains a comment, and the existing comparator goes on comparing daily cost until someone chooses to use the natural order. The id comparison expects a non-null id, which is probably always the case since it identifies the entry, so I add no special handling there.

Tests should pin each key in turn, with all earlier keys equal, and check both directions so that the signs are opposite. They should cover a missing against a present value for both optional figures, and two missing values falling through to the next key. Items that differ only in id should compare as non-zero, and two separately built items with the same five values should compare as 0 and be equal. Sorting one list from two different starting orders should give the same result.

@@ -2,11 +2,15 @@
  * Holds one entry with an id, a daily cost, a holding-day count and two optional figures, and
  * gives it value equality. equals compares all five fields, and hashCode folds them in the same
  * order with a multiplier of 31.
+ *
+ * The natural order puts the best value first: the lowest daily cost, with ties settled by the
+ * other four fields. It is consistent with equals.
  */
 package unnamed;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class StatsBestValueItem {
+public final class StatsBestValueItem implements Comparable<StatsBestValueItem> {
     public final String id;
     public final double dailyCost;
     public final int holdingDays;
@@ -41,6 +45,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // compareTo covers the same five fields, so that only equal items tie. A field added here
+        // has to be added there too.
         StatsBestValueItem other_ = this;
         // The same reference is equal at once, without comparing fields.
         if (other_ != other) {
@@ -67,4 +73,33 @@
         }
         return true;
     }
+
+    @Override
+    public final int compareTo(StatsBestValueItem other) {
+        int result = Double.compare(dailyCost, other.dailyCost);
+        if (result == 0) {
+            result = compareOptional(costPerUse, other.costPerUse, (a, b) -> Double.compare(a, b));
+        }
+        if (result == 0) {
+            // The operands are swapped, so the item held for longer comes first.
+            result = Integer.compare(other.holdingDays, holdingDays);
+        }
+        if (result == 0) {
+            // Swapped as well: more uses come first.
+            result = compareOptional(useCount, other.useCount, (a, b) -> Long.compare(b, a));
+        }
+        if (result == 0) {
+            // The id says nothing about value, it only keeps the order of the rest stable.
+            result = id.compareTo(other.id);
+        }
+        return result;
+    }
+
+    // Puts a missing figure after a present one, whichever direction the given order runs in.
+    private static <T> int compareOptional(T left, T right, Comparator<T> order) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return order.compare(left, right);
+    }
 }
